The crash folder only ever grows. Saved crashes stay until an upload succeeds, so a trace that can never be read stays forever and fails again on every start. A failed upload keeps its crash indefinitely, and a screenshot whose trace was never written or has already been deleted is never removed. Every new crash also rereads all of these files to check for duplicates.

Keep the cache bounded. Drop crashes that are too old or too many, oldest first. Discard traces that are unreadable. Never leave a screenshot without its trace. Expired, surplus or broken entries should never be sent.

Today the handler writes two files per new crash into crashDir: a screenshot named after the timestamp with imageSuffix, and a serialized AttachmentList with the same timestamp and traceSuffix. Only two things ever remove them. The first is the failure branch in saveCrashReport, which deletes the partly written trace. The second is the upload callback created in reportCachedCrashes, which probably deletes only the trace it was given. Nothing else in this class deletes anything, and the javadoc of reportCachedCrashes says so outright: a failed upload or an unreadable file leaves the file in place for the next init.

That leads to several kinds of buildup. The catch in reportCachedCrashes swallows every exception and moves on. A trace that is empty, truncated, or written by an older build whose classes no longer deserialize is therefore read, fails and is kept on every start, forever. Each such file is also deserialized again by isNewCrash on every crash. Any crash whose uploads keep failing is also kept forever. On the screenshot side, the failure branch in saveCrashReport deletes the trace but leaves crashFile behind. And once a trace is uploaded and deleted, its screenshot is probably left in the folder with nothing pointing at it. None of these files is ever looked at again, and the folder lives on shared storage by default.

My plan is a single housekeeping pass over crashDir. It keeps at most MAX_CACHED_CRASHES traces (10), newest first, and drops any trace older than MAX_CRASH_AGE, which is 7L * 24 * 60 * 60 * 1000 = 604,800,000 ms. Each dropped trace takes its screenshot with it. After that the pass deletes every image whose name prefix has no surviving trace. A crash's time comes from the timestamp in the trace name. If the name does not parse as a long, the file's lastModified is used, so a foreign file cannot break the sort. The comparator compares longs by hand and does not call Long.compare, to stay friendly to old platform levels.

The pass runs in two places. In init it runs inside the main-process branch whenever the directory exists, and before reportCachedCrashes, so expired and surplus crashes are never uploaded. I deliberately do not tie it to isEnabled. A user who has turned reporting off should still not have an unbounded folder, and the upload itself keeps its existing condition. Other processes still install the handler but do not trim at start, as today. Trimming only in the main process also avoids two processes racing over the same directory at startup.

The second place is saveCrashReport, after the trace has been written successfully. There I pass the crash timestamp as "now", so the new crash has age 0 and is the newest entry, and trimming can only remove older ones. I track success with a saved flag rather than calling trim inside the try. If trimming threw there, the existing catch would delete the trace that was just written. I also wrap the call in its own try/catch. This code runs on CrashSaveThread, and an exception escaping that thread would land back in this very handler while the crashing thread is still joined on it.

Unreadable traces need a finer distinction than the present catch-all. I pull deserialization into one reader that passes its exceptions on. reportCachedCrashes then treats ObjectStreamException, EOFException, ClassNotFoundException and ClassCastException as "this content is broken". ObjectStreamException also covers StreamCorruptedException and InvalidClassException, which is what a serialVersionUID mismatch after an upgrade produces. Such a trace and its screenshot are deleted, because reading the same bytes again on a later start cannot succeed. Any other exception, for example a FileNotFoundException from a file that cannot be opened right now, only skips the file, so it is retried on the next init as before. The upload call gets its own try/catch, so a failure starting an upload still just leaves the file for later, exactly as today.

isNewCrash uses the same reader, so there is one place that opens and closes the streams. Its behaviour does not change. Any failure is printed and does not count as a duplicate, the comparison is still equalsIgnoreCase on the full stack text, and the first match still returns false. I keep isNewCrash from deleting anything. It runs on the crashing path, and the only job of that path is to decide quickly and move on.

In the failure branch of saveCrashReport I also delete crashFile next to traceFile. Without a trace, the screenshot has no AttachmentList pointing at it and would never be uploaded. If captureScreenshot never wrote the image, delete simply returns false. crashFile is always set before the try, so it is non-null there.

Some alternatives were on the table. One is to make the callback delete the screenshot too, but that class belongs elsewhere, and the orphan sweep covers it anyway on the next trim. Another is to validate every trace inside the trim pass. That would deserialize everything a second time on each start, right before reportCachedCrashes does the same, so I attach the broken-file decision to the read that already happens. A byte-size cap instead of a count cap would need per-file accounting of screenshots and video frames. A count of 10 is simple, and it also bounds how many files isNewCrash has to read.

Edge cases. A trace with a future timestamp, after a clock change, has a negative age and is kept until the count cap pushes it out. Files with names that are not numbers sort by modification time and are otherwise treated alike. Video frames attached through setCustomPath are probably stored elsewhere and are not touched by this pass. There is one narrow race. If a secondary process is still writing a trace while the main process runs init, the reader could see EOFException and delete a half-written file. That needs a crash at exactly that moment, and the crash would have been lost to that process's death anyway. Another concern is the trim during saveCrashReport deleting a screenshot that an in-flight upload from this same process still needs. It only ever drops crashes beyond the cap or past the age limit, and the process is about to die, so I accept it.

Two examples. Suppose the folder holds 0-byte 1699999000000.trace plus 1699999000000.jpg. Today init hits EOFException in the ObjectInputStream constructor, prints it and keeps both files, and this repeats on every start. With the new code, reportCachedCrashes deletes both files on the first start. Next, suppose now is 1700000000000 and the folder holds 1699000000000.trace with its screenshot. The age is 1,000,000,000 ms, which is more than 604,800,000. Today that crash is uploaded. With the new code the trim in init deletes both files before any upload starts.

With twelve readable traces within the age limit, the two with the smallest timestamps are deleted together with their images. The other ten are uploaded. A lone 1699999500000.jpg with no trace is deleted in the same pass.

Besides the new members, the comments need updating. The class summary should mention the trimming. The javadoc of reportCachedCrashes should no longer claim that unreadable files stay. The comment in saveCrashReport's try should say the screenshot goes along with the partly written trace. The imports for EOFException, ObjectStreamException, Collections, Comparator, HashSet and Set are new.

A test should pin down several things: that a corrupt trace and its image are gone after init; that a trace whose file cannot be opened is kept; that at most ten traces survive and the survivors are the newest; that an old timestamp name is dropped before upload; that an orphan jpg is removed while a jpg with a trace stays; and that disabling reporting still trims but uploads nothing. The existing flow, where a crash is saved and then uploaded and deleted on the next init, must still pass unchanged, since its traces are fresh and well under the cap.

@@ -6,7 +6,8 @@
  * AttachmentList into a timestamp-named .trace file. The crashing thread waits for that thread,
  * then passes the crash to the previous handler or ends the process. init must run before crashes
  * are caught; in the main process it also uploads each saved trace and deletes the file once the
- * upload succeeds.
+ * upload succeeds. The cache is kept bounded: crashes past a count or age limit are dropped oldest
+ * first, unreadable traces are discarded, and no screenshot is kept without its trace.
  */
 package com.netease.bugease.crash;
 
@@ -32,16 +33,22 @@
 import com.netease.bugease.report.VideoRecorder;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrashHandler2 implements Thread.UncaughtExceptionHandler {
 
@@ -54,6 +61,14 @@
     private String filePrefix = "crash";
     private String traceSuffix = ".trace";
     private String imageSuffix = ".jpg";
+    /**
+     * Upper bound on the number of saved crashes kept in crashDir; the oldest are dropped first.
+     */
+    private static final int MAX_CACHED_CRASHES = 10;
+    /**
+     * Saved crashes older than this, in milliseconds, are dropped instead of being uploaded.
+     */
+    private static final long MAX_CRASH_AGE = 7L * 24 * 60 * 60 * 1000;
     /**
      * Handler that was installed before init ran; after a crash is saved it is handed on here so
      * the platform's usual crash handling still happens.
@@ -82,6 +97,11 @@
         // the handler installed.
         if (ReportHelper.isMainProcess(context)) {
             File dir = new File(crashDir);
+            if (dir.exists()) {
+                // Trimming runs before the upload so expired and surplus crashes are never sent,
+                // and it runs even while reporting is disabled so the directory stays bounded.
+                trimCrashCache(System.currentTimeMillis());
+            }
             if (dir.exists() && BugEase.getConfig().isEnabled()) {
                 try {
                     reportCachedCrashes(context);
@@ -179,22 +199,36 @@
         }
         FileOutputStream fstream = null;
         File traceFile = null;
+        boolean saved = false;
         try {
             // Closing the object stream also closes fstream, which is why fstream is set to null
             // afterwards so the catch does not close it a second time. On any failure the partly
-            // written trace is deleted so it is not left for later reads.
+            // written trace is deleted so it is not left for later reads, and the screenshot goes
+            // with it because without a trace it would never be uploaded.
             traceFile = FileUtils.createFile(crashDir + File.separator + timestamp + traceSuffix);
             fstream = new FileOutputStream(traceFile);
             ObjectOutputStream ostream = new ObjectOutputStream(fstream);
             ostream.writeObject(storeItem);
             ostream.close();
             fstream = null;
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
             closeQuietly(fstream);
             if (traceFile != null) {
                 traceFile.delete();
             }
+            crashFile.delete();
+        }
+        if (saved) {
+            // The new crash is the newest entry, so trimming can only drop older ones. Trimming
+            // stays outside the try above so a failure here never deletes the trace just written,
+            // and nothing may escape this save thread into the crash handler again.
+            try {
+                trimCrashCache(timestamp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -209,6 +243,97 @@
             closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one saved trace. Failures are passed on so callers can tell a broken file from one
+     * that merely cannot be opened right now.
+     */
+    private AttachmentList readTrace(File file) throws IOException, ClassNotFoundException {
+        FileInputStream fstream = null;
+        try {
+            fstream = new FileInputStream(file);
+            ObjectInputStream istream = new ObjectInputStream(fstream);
+            return (AttachmentList) istream.readObject();
+        } finally {
+            closeQuietly(fstream);
+        }
+    }
+
+    /**
+     * Name part shared by a crash's trace and screenshot, e.g. "12345" for "12345.trace". The
+     * file name must end with suffix.
+     */
+    private static String crashPrefix(File file, String suffix) {
+        String name = file.getName();
+        return name.substring(0, name.length() - suffix.length());
+    }
+
+    /**
+     * Crash time of a saved trace, taken from its timestamp name, or its modification time when
+     * the name is not a number.
+     */
+    private long crashTime(File trace) {
+        try {
+            return Long.parseLong(crashPrefix(trace, traceSuffix));
+        } catch (NumberFormatException e) {
+            return trace.lastModified();
+        }
+    }
+
+    /**
+     * Deletes a saved trace together with the screenshot that shares its timestamp.
+     */
+    private void deleteCrash(File trace) {
+        File image = new File(trace.getParentFile(), crashPrefix(trace, traceSuffix) + imageSuffix);
+        image.delete();
+        trace.delete();
+    }
+
+    /**
+     * Keeps at most MAX_CACHED_CRASHES traces no older than MAX_CRASH_AGE relative to now, newest
+     * first, deleting every other trace with its screenshot, then deletes each screenshot whose
+     * trace is gone.
+     */
+    private void trimCrashCache(long now) {
+        File[] files = new File(crashDir).listFiles();
+        if (files == null || files.length == 0) { return; }
+        List<File> traces = new ArrayList<>();
+        List<File> images = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(traceSuffix)) {
+                traces.add(file);
+            } else if (name.endsWith(imageSuffix)) {
+                images.add(file);
+            }
+        }
+        // Newest first, so everything past the cap is the oldest.
+        Collections.sort(traces, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = crashTime(a);
+                long timeB = crashTime(b);
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+        Set<String> kept = new HashSet<>();
+        int count = 0;
+        for (File trace : traces) {
+            // A timestamp in the future gives a negative age and is kept until the cap applies.
+            long age = now - crashTime(trace);
+            if (count >= MAX_CACHED_CRASHES || age > MAX_CRASH_AGE) {
+                deleteCrash(trace);
+            } else {
+                kept.add(crashPrefix(trace, traceSuffix));
+                count++;
+            }
+        }
+        for (File image : images) {
+            if (!kept.contains(crashPrefix(image, imageSuffix))) {
+                image.delete();
+            }
         }
     }
 
@@ -265,11 +390,8 @@
         if (files == null || files.length == 0) { return result; }
         for (File file : files) {
             if (file.getName().endsWith(traceSuffix)) {
-                FileInputStream fstream = null;
                 try {
-                    fstream = new FileInputStream(file);
-                    ObjectInputStream istream = new ObjectInputStream(fstream);
-                    AttachmentList storeItem = (AttachmentList) istream.readObject();
+                    AttachmentList storeItem = readTrace(file);
                     Report report = storeItem.getReport();
                     String stackInfo = report.getStackInfo();
                     // The full printed stack text is compared case-insensitively, and the first
@@ -282,8 +404,6 @@
                     // A trace that cannot be read or cast is skipped and does not mark the crash
                     // as a duplicate.
                     e.printStackTrace();
-                } finally {
-                    closeQuietly(fstream);
                 }
             }
         }
@@ -292,8 +412,9 @@
 
     /**
      * Collects the .trace files first, then deserializes each one and starts an upload whose
-     * callback deletes that file on success. A failed upload or an unreadable file leaves the file
-     * in place for the next init.
+     * callback deletes that file on success. A failed upload, or a file that cannot be opened,
+     * leaves the file in place for the next init; a trace whose content cannot be deserialized is
+     * deleted together with its screenshot, since reading it again can never succeed.
      */
     private void reportCachedCrashes(final Context context) throws IOException {
         final String sendErrorMessage;
@@ -309,16 +430,25 @@
             }
         }
         for(final File file : list) {
-            FileInputStream fstream = null;
+            AttachmentList storeItem;
             try {
-                fstream = new FileInputStream(file);
-                ObjectInputStream istream = new ObjectInputStream(fstream);
-                AttachmentList storeItem = (AttachmentList) istream.readObject();
+                storeItem = readTrace(file);
+            } catch (ObjectStreamException | EOFException | ClassNotFoundException | ClassCastException e) {
+                // The content itself is broken (corrupt, truncated or of an unknown class), so the
+                // trace and its screenshot are dropped instead of failing again on every start.
+                e.printStackTrace();
+                deleteCrash(file);
+                continue;
+            } catch (Exception e) {
+                // Anything else, such as a file that cannot be opened right now, is retried on the
+                // next init.
+                e.printStackTrace();
+                continue;
+            }
+            try {
                 new IssueUploader(storeItem, new FileDeleteCallback(this, file)).startUpload();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                closeQuietly(fstream);
             }
         }
     }
